Recharge-offer rows cope badly with bad amounts. A reward below zero is advertised as a gain: -5 on a deposit of 100 reads +5%. If a deposit or reward amount is missing, formatting can fail before the check and background are drawn, so a row may keep another row's selected look. A deselect event that reaches a row holding no data yet also fails. Rows should always show their own selection, leave a missing amount's line empty, show a percent only for a deposit above zero with a non-negative reward, and ignore early events. Valid offers must look the same.

The row is filled inside one try block, in a fixed order: the deposit amount, the cash reward and its colour, the cashback line, the choose count, then the check icon and card background, and finally the percent. Anything that throws ends the whole sequence. The catch only empties tvChargeExtraHint and logs the message, so every view that comes after the failing statement keeps whatever it showed before.

That order matters most for the selected look. The check icon and the background depend on nothing but getSelect, yet they run after the lines that format money, reward and bonus. An offer that arrives without an amount probably makes one of those formatting calls throw, though how Price treats a null still has to be checked. If it does throw, the selection is never drawn. AdvertChargeRewardAdapter fetches this view from a holder, so the view is probably reused, and then the stale look belongs to a different offer.

The deselect path suffers from the same thing. onUpdateChrageDataEvent sets the flag to false and then calls setView to redraw. If setView fails on an early line, the data says unselected while the row still looks selected. The next event does not repair it either, because getSelect is now false and the handler skips the row.

The percent has its own flaw. It divides the reward by the money, scales to a whole number, and then calls abs before putting a plus sign in front. With a money of 100 and a reward of -5, the division gives -0.05, the scaled value is -5, abs turns it into 5, and the row reads +5%. That tells the user about a gain that the data contradicts. On a row whose purpose is to present a recharge reward, this is the worst of the outcomes, since nothing looks broken.

A money of zero ends better, but only by accident. With a reward of 10 the division throws ArithmeticException, the catch empties the percent, and an error is logged. The visible result is what I want, so I keep it, but I prefer to decide it by a check on the amount instead of leaning on a catch that is there for unexpected failures. A negative money is not a usable deposit either, and a negative reward over it currently comes out as a plausible positive percent.

I put the percent rule in one small static method that takes the two amounts and returns the text. It answers with an empty text when either amount is null, when the money is zero or less, or when the reward is below zero. Otherwise it does the same DECIMAL64 division, the same multiplication by one hundred and the same half-up rounding as now. Without negative inputs abs has nothing left to do, so it goes. Being free of any view, the rule is also easy to read on its own.

I consider showing -5% for a negative reward and decide against it. The text view is an extra hint that always carries a plus sign, and a minus there would be a new kind of message for the layout and the reader. The signed reward still goes through Price.profitHandle and PriceColorUtil as it does today, so the information is not removed from the row. Leaving the hint empty also matches what a zero deposit already produces.

A reward of exactly zero is the neighbouring case, and I leave it alone. Zero on 100 gives +0% under the present lines and gives +0% under the new ones, because the check only rejects values below zero. Hiding it might be nicer, but it is a valid amount with a truthful percent, and valid offers are meant to look the same. Likewise 25 on 100 stays +25%, and 1 on 8 is 12.5 before rounding and stays +13%.

For the selection I move the two background calls to the front of the try block. A separate try for each part of the row would isolate failures further, but it would repeat the catch several times for little gain. Moving the calls fixes both the reused row and the deselect redraw, since neither call needs an amount. They stay inside the try, so a failure in reading the flag itself is still absorbed and logged as it is now.

Missing amounts then get explicit treatment. When the money is null the deposit text becomes empty, and when the reward is null the cash reward text becomes empty and the colouring is skipped, since there is no value to colour by. Setting an empty text, as opposed to skipping the call, is important, because otherwise the previous text would survive. The cashback and choose lines still follow, so one missing amount no longer costs the rest of the row. The existing catch remains for any other failure, including one in the cashback line.

The event handler reads the bean field of the base view without asking whether it has been set. Registration probably happens in the base view and may precede the first binding, in which case getSelect is called on null. There is nothing to deselect in that state, so ignoring the event is the right answer. A null check in front of the flag check is enough, and a selected row still clears its flag and is redrawn through setView.

A test should pin the percent first: 25 on 100, 1 on 8 and 0 on 100 keep their texts, while -5 on 100, 10 on 0, -5 on -100 and either null give an empty one. A view test should then bind a selected offer, rebind the same view with an unselected offer that has no money, and expect the unselected icon and background, an empty deposit text and no percent. Finally, an event sent to an unbound view should do nothing, and one sent to a selected row should leave it looking unselected even when its reward is missing.

@@ -1,8 +1,10 @@
 /*
  * Fills one recharge-offer row from a novice recharge bean. It shows the deposit amount, the cash
  * reward and cashback lines, the choose count, the selected check and background, and a reward
- * percent. When an UpdateChrageDataEvent arrives on the main thread, a selected row is deselected
- * and redrawn through setView. Only the row that was selected changes.
+ * percent. A missing deposit or reward amount leaves its own line empty, and the percent is shown
+ * only for a deposit above zero with a reward that is not below zero. When an UpdateChrageDataEvent
+ * arrives on the main thread, a selected row is deselected and redrawn through setView. Only the
+ * row that was selected changes, and a row without data ignores the event.
  */
 package com.galrotia.acube.adapter.view.charge;
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ItemAdvertChargeRewardInfoView extends BaseItemView<AdvertChargeBean.NoviceRechargeBean> {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @BindView(R.id.tv_first_charge_amount)
     TextView tvFirstChargeAmount;
     @BindView(R.id.tv_first_charge_id)
@@ -64,6 +68,29 @@
     }
 
 
+    /**
+     * Returns the reward as a whole percent of the deposit with a plus sign in front, or an empty
+     * text when the two amounts give no percent that can be offered.
+     */
+    private static String getPercentText(BigDecimal money, BigDecimal cashReward) {
+        if (money == null || cashReward == null) {
+            return "";
+        }
+        // Nothing can be divided by a deposit of zero, and one below zero is not a deposit.
+        if (money.signum() <= 0) {
+            return "";
+        }
+        // A reward below zero is no gain, so it must not appear behind a plus sign.
+        if (cashReward.signum() < 0) {
+            return "";
+        }
+        // Percent is cashReward / money at DECIMAL64 precision, times 100, rounded half up to a
+        // whole number. For example, 25 / 100 gives +25% and 1 / 8 gives 12.5, shown as +13%.
+        BigDecimal percent = cashReward.divide(money, MathContext.DECIMAL64);
+        percent = percent.multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return "+" + percent + "%";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_charge_reward_info;
@@ -74,27 +101,31 @@
         // Any exception while binding goes to LogUtils.o. Rows set before the failure keep their new
         // text.
         try {
+            // The selected flag drives both the check icon and the card background, so the two
+            // always match. They need no amount and are drawn first, so that a bad amount cannot
+            // leave an old selection on the row.
+            imgRewadCheck.setBackgroundResource(bean.getSelect() ? R.mipmap.ic_save_card_select : R.mipmap.ic_save_card_normal);
+            clItem.setBackgroundResource(bean.getSelect() ? R.drawable.main_4_round_bg : R.drawable.gray_blue_line_bg);
+            BigDecimal money = bean.getMoney();
+            BigDecimal cashReward = bean.getCashReward();
             TextUtils.setBoldText(tvFirstChargeAmount);
             // The amount is bolded first, then formatted by Price.moneyHandle with 0 as its second
-            // argument.
-            tvFirstChargeAmount.setText(Price.moneyHandle(bean.getMoney(), 0));
-            tvChargeCashPrice.setText(Price.profitHandle(bean.getCashReward(), 0) + " " + getContext().getString(R.string.Ranking_Bonus));
-            // The cash reward text is colored by PriceColorUtil according to the reward value.
-            PriceColorUtil.getColorZero(tvChargeCashPrice, bean.getCashReward());
+            // argument. A missing amount clears the text that the row held before.
+            if (money == null) {
+                tvFirstChargeAmount.setText("");
+            } else {
+                tvFirstChargeAmount.setText(Price.moneyHandle(money, 0));
+            }
+            if (cashReward == null) {
+                tvChargeCashPrice.setText("");
+            } else {
+                tvChargeCashPrice.setText(Price.profitHandle(cashReward, 0) + " " + getContext().getString(R.string.Ranking_Bonus));
+                // The cash reward text is colored by PriceColorUtil according to the reward value.
+                PriceColorUtil.getColorZero(tvChargeCashPrice, cashReward);
+            }
             tvChargeCashBack.setText(Price.profitHandle(bean.getBonus(), 0) + " " + getContext().getString(R.string.Bonus_CashBack));
             tvFirstChargeId.setText(bean.getChoose() + " " + getContext().getString(R.string.First_Deposit_Choose));
-            // The selected flag drives both the check icon and the card background, so the two
-            // always match.
-            imgRewadCheck.setBackgroundResource(bean.getSelect() ? R.mipmap.ic_save_card_select : R.mipmap.ic_save_card_normal);
-            clItem.setBackgroundResource(bean.getSelect() ? R.drawable.main_4_round_bg : R.drawable.gray_blue_line_bg);
-            // Percent is cashReward / money at DECIMAL64 precision, times 100, rounded half up to
-            // a whole number. For example, 25 / 100 gives +25% and 1 / 8 gives 12.5, shown as
-            // +13%. A money of zero throws ArithmeticException, which the catch absorbs, and the
-            // percent text is cleared.
-            BigDecimal divide = bean.getCashReward().divide(bean.getMoney(), MathContext.DECIMAL64);
-            divide = divide.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP);
-            // abs drops any sign, so a reward of -5 on a money of 100 still shows +5%.
-            tvChargeExtraHint.setText("+" + divide.abs() + "%");
+            tvChargeExtraHint.setText(getPercentText(money, cashReward));
         } catch (Exception e) {
             tvChargeExtraHint.setText("");
             LogUtils.e(e.getMessage());
@@ -103,9 +134,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChrageDataEvent(UpdateChrageDataEvent event) {
-        // bean is the field held by the base view, and unselected rows ignore the event. A
-        // selected row clears its flag before redrawing, so it is drawn in its unselected state.
-        if (bean.getSelect()) {
+        // bean is the field held by the base view. It may still be null when the event arrives, and
+        // such a row ignores the event, as unselected rows do. A selected row clears its flag
+        // before redrawing, so it is drawn in its unselected state.
+        if (bean != null && bean.getSelect()) {
             bean.setSelect(false);
             setView(bean);
         }
